The device profile's memory handling repeats itself in ways that make it easy to get wrong. The "memory_device_spec" log key is written by hand in two methods. The bytes-to-kilobytes conversion is spelled out five times. The 48,000,000-byte low-memory cutoff sits as a bare literal inside detection. The ordinal arithmetic that gives meaning to the order of the memory classes lives in the profile class rather than with the classes themselves. I want each of these to have a single home, so later changes touch one place. Every result and logged value must stay exactly as it is.

The class does three loosely related things with memory. It produces a six-value snapshot in collectMemoryStats. It classifies the device as LOW or NORMAL in detectDeviceSpecs. It answers ordering questions about the current spec in getPreviousMemorySpec and isBelowMemorySpec. Each of these has some small repetition or buried knowledge. None of it is a bug today, but each is a spot where a future edit could drift out of step.

The most visible case is the logging of the memory spec. detectDeviceSpecs calls BkLogger.putString with "memory_device_spec", and setMemorySpec does the same with the same literal key. If someone renames the key in one place, the override path and the detection path start writing to different entries. The fix is to route both through one private method that logs the current memorySpec under a single constant key. The key text itself stays "memory_device_spec", because whatever reads those logs depends on it.

In detectDeviceSpecs, the order of side effects has to hold. Today memorySpec is assigned first, then the tablet flag is read and screenSpec assigned, then the memory name is logged, then the screen name. I keep that order. The field is assigned from a classification helper, screenSpec is set as before, and then the shared logging method runs ahead of the screen log line. This also means that if reading the tablet resource throws, memorySpec has already been set and nothing has been logged, exactly as now. I considered having detectDeviceSpecs call setMemorySpec directly. That would either log the memory spec before the resource read or push the memory assignment after it. Both would subtly reorder effects, so a plain logging helper is the cleaner cut.

The classification itself is currently two lines plus a comment: a null-tolerant comparison of memoryInfo.threshold against 48000000L, then a ternary to LOW or NORMAL. I move it into a private static method that takes the MemoryInfo and returns the spec, and I give the cutoff a named constant. The comparison stays strict less-than, and a null MemoryInfo still falls through to NORMAL. For example, a threshold of 40,000,000 bytes gives LOW before and after. A threshold of exactly 48,000,000 is not below the cutoff and gives NORMAL before and after. The comment that explains the missing-info case moves with the logic, so it stays next to the code it describes.

collectMemoryStats divides by 1024 five times, once for each of the kilobyte slots. A small static helper makes the unit explicit and removes that repetition. It must behave exactly like the existing long division, including truncation toward zero for negative values. The last slot is negative once used heap exceeds the threshold, and that sign behaviour is documented in the comment right above it. Dividing a long by a long constant of 1024 gives the same result as dividing by the int literal 1024, so nothing shifts.

The percentage line is also more roundabout than it needs to be. It multiplies both operands by 1D, divides, multiplies by 100D, stores the result in a double, and then rounds into a variable named l_size. A single cast of the numerator to double, divided by the long threshold (which is promoted to double), then multiplied by 100D and rounded, computes the identical value. I name the result for what it is, the used heap as a percent of the threshold. If the threshold is zero, both forms produce the same infinite or NaN double before Math.round, so even that corner behaves the same.

Here is a worked snapshot. Say total heap is 30,000,000 bytes, free is 5,000,000, and the threshold is 50,000,000. Used is 25,000,000, and the percent is 50 in both versions. The kilobyte slots are 48828, 29296, 24414 and 4882, and the headroom slot is 24414. If used were instead 60,000,000 against the same threshold, the headroom is -10,000,000 bytes. That gives -9765 under the current division and under the helper alike.

The ordinal logic is the part that most belongs elsewhere. The header comment already says the declaration order of MemorySpec matters because the previous-spec and below-spec queries work on ordinals. Yet the enum is a bare list of constants, and the arithmetic lives in DeviceProfile. I give the enum two methods: one that returns the spec one place down, or null for the first constant, and one that does the strict ordinal comparison. The profile's public methods then delegate to them. Putting the code next to the declaration order means anyone reordering the constants sees immediately what depends on that order.

For the previous-spec method, the current code checks equality with NO_MEMORY before indexing. Since NO_MEMORY is declared first, checking for ordinal zero is equivalent and does not repeat the constant's name. So NORMAL still gives LOW, LOW gives CRITICAL_LOW, CRITICAL_LOW gives NO_MEMORY, and NO_MEMORY gives null. The below-spec comparison stays strict: LOW is below NORMAL, NORMAL is not below NORMAL. A null argument still throws a NullPointerException when its ordinal is read, just as it does now. The comments that sat inside the profile methods move onto the enum methods, so no comment is left describing code that has moved.

Nothing public is renamed or removed. getPreviousMemorySpec, isBelowMemorySpec, setMemorySpec, detectDeviceSpecs and collectMemoryStats keep their signatures and results. The enum gains methods but keeps its constants and their order. Callers elsewhere in the program refer to the constants by name, such as MemorySpec.NORMAL, and that continues to work unchanged. setMemorySpec with a null argument still assigns the field and then fails when the name is read for logging, as before.

I am deliberately not touching readMemoryInfo or the screen spec handling beyond keeping its order. There is no duplication there worth removing, and the "screen_device_spec" key is written only once. I also leave the "memory_threshold_bytes" log line as it is, since it appears only once.

A test should pin down the behaviours that are easiest to disturb. It should check that classification gives LOW just under the cutoff and NORMAL at the cutoff and for missing info. It should check the previous-spec chain from NORMAL down to null. It should check that the below-spec comparison is strict for equal specs. For collectMemoryStats, checking the slot values for a case where used heap exceeds the threshold would confirm that the negative headroom still truncates toward zero.

@@ -26,6 +26,11 @@
 	private MemorySpec memorySpec = MemorySpec.NO_MEMORY;
 	private ScreenSpec screenSpec = ScreenSpec.MOBILE;
 
+	/** A system low-memory threshold under this many bytes marks the device as LOW. */
+	private static final long LOW_MEMORY_THRESHOLD_BYTES = 48000000L;
+	private static final long BYTES_PER_KB = 1024L;
+	private static final String MEMORY_SPEC_LOG_KEY = "memory_device_spec";
+
 	/**
 	 * Returns six values: threshold KB, total heap KB, used heap KB, free heap KB, used heap as a
 	 * percent of the threshold, and the threshold minus used heap in KB. All six stay 0 when no
@@ -43,17 +48,16 @@
 			final long memoryUsageRegardingMaxMemory = totalMemory - freeMemory;
 			// Measures used heap against the system low-memory threshold; 24 MB used against a 48
 			// MB threshold gives 50.
-			double dSize = (memoryUsageRegardingMaxMemory * 1D) / (lowMemoryThreshold * 1D) * 100D;
-			long l_size = Math.round(dSize);
+			final long usedPercentOfThreshold = Math.round((double) memoryUsageRegardingMaxMemory / lowMemoryThreshold * 100D);
 			BkLogger.putLong("memory_threshold_bytes", lowMemoryThreshold);
 
-			memoryStats[0] = lowMemoryThreshold / 1024;
-			memoryStats[1] = totalMemory / 1024;
-			memoryStats[2] = memoryUsageRegardingMaxMemory / 1024;
-			memoryStats[3] = freeMemory / 1024;
-			memoryStats[4] = l_size;
+			memoryStats[0] = toKilobytes(lowMemoryThreshold);
+			memoryStats[1] = toKilobytes(totalMemory);
+			memoryStats[2] = toKilobytes(memoryUsageRegardingMaxMemory);
+			memoryStats[3] = toKilobytes(freeMemory);
+			memoryStats[4] = usedPercentOfThreshold;
 			// This value is negative once used heap exceeds the threshold.
-			memoryStats[5] = (lowMemoryThreshold - memoryUsageRegardingMaxMemory) / 1024;
+			memoryStats[5] = toKilobytes(lowMemoryThreshold - memoryUsageRegardingMaxMemory);
 		}
 		return memoryStats;
 	}
@@ -70,8 +74,35 @@
 		return memoryInfo;
 	}
 
+	/** Converts bytes to whole kilobytes, truncating toward zero as long division does. */
+	private static long toKilobytes(long bytes) {
+		return bytes / BYTES_PER_KB;
+	}
+
+	/**
+	 * A threshold under LOW_MEMORY_THRESHOLD_BYTES counts as LOW, and missing memory info falls
+	 * through to NORMAL.
+	 */
+	private static MemorySpec classifyMemory(MemoryInfo memoryInfo) {
+		final boolean isLowMemory = memoryInfo != null && memoryInfo.threshold < LOW_MEMORY_THRESHOLD_BYTES;
+		return isLowMemory ? MemorySpec.LOW : MemorySpec.NORMAL;
+	}
+
 	public enum MemorySpec {
-		NO_MEMORY, CRITICAL_LOW, LOW, NORMAL
+		NO_MEMORY, CRITICAL_LOW, LOW, NORMAL;
+
+		/**
+		 * Steps one place down in declaration order, so NORMAL gives LOW and CRITICAL_LOW gives
+		 * NO_MEMORY; NO_MEMORY, being first, gives null.
+		 */
+		public MemorySpec previous() {
+			return ordinal() == 0 ? null : values()[ordinal() - 1];
+		}
+
+		/** The comparison is strict: LOW is below NORMAL, but NORMAL is not below NORMAL. */
+		public boolean isBelow(MemorySpec other) {
+			return ordinal() < other.ordinal();
+		}
 	}
 
 	public enum ScreenSpec {
@@ -87,30 +118,27 @@
 	}
 
 	public void detectDeviceSpecs(Context context) {
-		final MemoryInfo memoryInfo = readMemoryInfo(context);
-		// A threshold under 48,000,000 bytes counts as LOW, and missing memory info falls through
-		// to NORMAL.
-		final boolean isLowMemory = memoryInfo != null && memoryInfo.threshold < 48000000L;
-		memorySpec = isLowMemory ? MemorySpec.LOW : MemorySpec.NORMAL;
+		memorySpec = classifyMemory(readMemoryInfo(context));
 		final boolean tablet = context.getResources().getBoolean(R.bool.is_tablet);
 		screenSpec = tablet ? ScreenSpec.TABLET : ScreenSpec.MOBILE;
-		BkLogger.putString("memory_device_spec", memorySpec.name());
+		logMemorySpec();
 		BkLogger.putString("screen_device_spec", screenSpec.name());
 	}
 
 	public void setMemorySpec(MemorySpec memorySpec) {
 		this.memorySpec = memorySpec;
-		BkLogger.putString("memory_device_spec", this.memorySpec.name());
+		logMemorySpec();
+	}
+
+	private void logMemorySpec() {
+		BkLogger.putString(MEMORY_SPEC_LOG_KEY, memorySpec.name());
 	}
 
 	public MemorySpec getPreviousMemorySpec() {
-		// Steps one place down in declaration order, so NORMAL gives LOW and CRITICAL_LOW gives
-		// NO_MEMORY; NO_MEMORY gives null.
-		return memorySpec.equals(MemorySpec.NO_MEMORY) ? null : MemorySpec.values()[memorySpec.ordinal() - 1];
+		return memorySpec.previous();
 	}
 
 	public boolean isBelowMemorySpec(MemorySpec minMemorySpec) {
-		// The comparison is strict: LOW is below NORMAL, but NORMAL is not below NORMAL.
-		return memorySpec.ordinal() < minMemorySpec.ordinal();
+		return memorySpec.isBelow(minMemorySpec);
 	}
 }
